A long placemark name turns the selected pin marker into a tall column of wrapped text. The label has a maximum width but no limit on the number of lines, so the bitmap keeps growing downward and the anchor shifts with it. On a crowded map this hides neighbouring content. Callers should be able to cap the label at a chosen number of lines, with the last visible line ending in an ellipsis. The cap should work when building the marker and when changing it on an existing one. Markers that set no cap should look exactly as they do now.

Right now setText measures the text with the stroke paint. It clamps the wrap width between the backing's intrinsic width and maxTextWidth, then builds two StaticLayouts from the same text and width: outlineLayout with the stroke paint and textLayout with the fill paint. Both builder chains use the high-quality break strategy, full hyphenation, centre alignment and include padding. Neither sets a maximum number of lines, so a name that does not fit in maxTextWidth simply wraps onto as many lines as it needs. updateLayout then makes textBounds as tall as outlineLayout.getHeight(), unions it into the marker rectangle, and sets the marker size to that height plus 4*borderSize. The label height therefore directly drives the bitmap height and the vertical anchor.

The width is bounded and the height is not, and that is the gap. A very long placemark name, or a "label_" type whose text the Builder upper-cases and which therefore measures wider, gives a long strip of text under the pin. I want an opt-in cap on the number of label lines. Text past the cap is dropped, and the last kept line ends with an ellipsis so readers can tell the name was cut.

StaticLayout.Builder already provides what I need: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Both layouts must break and truncate identically, or the fill would no longer sit over its outline, so the settings must be applied to both. The builder chains are already duplicated word for word. Adding two more calls to each copy would make the duplication worse and leave room for them to drift apart. I will pull the chain into one private helper, buildLabelLayout(TextPaint, int), which both layouts go through. Only the paint differs between the two calls, and the width is the same local maxTextWidth value. The helper also owns the truncation settings.

I considered other ways to bound the height. Shrinking the font size would keep every word but make labels inconsistent between markers. Cutting the string by character count before layout would ignore the actual line breaks and the width clamp. Capping the label area in updateLayout would clip the bitmap mid-glyph and give no ellipsis. Letting StaticLayout truncate keeps all the measuring in one place, and outlineLayout.getHeight() then reports the truncated height. updateLayout needs no change at all: textBounds, the union, the anchor and the size already follow the layout's height.

Existing behaviour must not change. The new field maxTextLines defaults to Integer.MAX_VALUE, which means no limit. In the helper, setMaxLines and setEllipsize are applied only when maxTextLines is below Integer.MAX_VALUE. An uncapped marker therefore builds exactly the same layout as today, without an ellipsize setting that could otherwise change how the last line is handled.

Values below 1 make no sense for a label cap. I will throw an IllegalArgumentException for them in both the setter and the constructor, rather than silently treating them as unlimited. A zero could easily come from an uninitialised caller value, and hiding it would mask that mistake.

To change the cap on an existing marker I will add setMaxTextLines, plus a matching getMaxTextLines next to the setter. The setter stores the value and calls setText(text) again. That rebuilds both layouts from the current text, runs updateLayout, and invalidates the cached bitmap if one exists, which is the same path as setIconType. If the value is unchanged it returns early, so it does not throw away a drawn bitmap for nothing. When the text is null or empty, setText clears both layouts and the cap has no effect. That case is fine.

For construction, the current constructor signature stays as it is. It becomes a thin overload that delegates to a new constructor with a trailing int maxTextLines and passes Integer.MAX_VALUE. The full constructor checks the argument right after super and assigns the field before setText runs. This matters: setText is called before setIconType, and it would build uncapped layouts if the field were still at its default. I will update the constructor's "Order matters" comment to name maxTextLines alongside the colours and sizes that must be set before setText.

The Builder gets a maxTextLines field defaulting to Integer.MAX_VALUE, a setMaxTextLines method, and build() passes the value to the new constructor. setPlacemark does not touch it, so a cap set on the builder survives a later setPlacemark call. Validation stays in the marker, so a bad value fails at build() with the same message the setter gives.

Here is an example, using round numbers assumed only for illustration. Suppose the backing is 100 px tall and each label line is 25 px, so a name that wraps to four lines gives a 100 px label. Today textBounds is 100 px tall, b.height() is 200, and the anchor y is 100/200 + 0.05 = 0.55. The bitmap is 200 + 4*borderSize tall. With a cap of 2, the layouts stop after the second line, which ends with an ellipsis. The label is then 50 px tall, b.height() is 150, and the anchor y is 50/150 + 0.05 ≈ 0.383, the same figure the existing comment in updateLayout works through. A short name that fits on one line gives the same result with or without the cap.

A few edge cases. A single word wider than maxTextWidth is broken mid-word by StaticLayout today, and with a cap those pieces count as lines and are truncated like any others. Hyphenation stays in force, so a hyphen may appear before the ellipsis on the kept lines. Because the stroke paint and the fill paint share text size and typeface, and the stroke width does not affect measurement, the ellipsis lands at the same position in both layouts.

A test should check several things. An uncapped marker has the same textLayout line count as before. A capped marker's textLayout.getLineCount() and outlineLayout.getLineCount() are both at most the cap, and the two layouts have equal heights. setMaxTextLines on a marker that already has a bitmap triggers invalidation and changes getSize(). Values of 0 or below throw both from the setter and from Builder.build().

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +70,11 @@
      */
     public Rect textBounds;
     public Bitmap cachedBitmap;
+    /**
+     * Maximum number of label lines. A longer label is cut at this line, which then ends with an
+     * ellipsis. Integer.MAX_VALUE means no limit.
+     */
+    public int maxTextLines = Integer.MAX_VALUE;
 
     /**
      * Chooses the icon in priority order: a disabled marker always gets the generic glyph, a
@@ -235,13 +241,7 @@
             // backing is wider than the maximum, the maximum wins.
             int maxTextWidth = (int) Math.min(Math.max(textWidth, backingDrawable.getIntrinsicWidth()), this.maxTextWidth);
 
-            outlineLayout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), paint, maxTextWidth)
-                    .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(true)
-                    .build();
+            outlineLayout = buildLabelLayout(paint, maxTextWidth);
 
             paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
             paint.setTextSize(fontSize);
@@ -249,13 +249,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
 
-            textLayout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), paint, maxTextWidth)
-                    .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0.0f, 1.0f)
-                    .setIncludePad(true)
-                    .build();
+            textLayout = buildLabelLayout(paint, maxTextWidth);
         } else {
             // Null or empty text removes the label, and updateLayout then shrinks the marker back
             // to the pin alone.
@@ -264,6 +258,42 @@
         }
         updateLayout();
         if (cachedBitmap != null) invalidate(true);
+    }
+
+    /**
+     * Both label layouts are built here, so they share every break and truncation setting and the
+     * fill stays aligned with its outline.
+     */
+    private StaticLayout buildLabelLayout(TextPaint paint, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), paint, width)
+                .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
+                .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(true);
+        // Without a limit the layout is built exactly as before, with no ellipsizing.
+        if (maxTextLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxTextLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
+    }
+
+    /**
+     * Caps the label at the given number of lines and rebuilds it from the current text.
+     * Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1");
+        }
+        if (this.maxTextLines == maxTextLines) return;
+        this.maxTextLines = maxTextLines;
+        setText(text);
     }
 
     /**
@@ -283,11 +313,15 @@
     }
 
     /**
-     * Order matters: colours, sizes and backingDrawable must be assigned before setTintColor and
-     * setText use them, and setIconType runs last so that updateLayout finally has an icon.
-     */
-    public SelectedPinMarker(Context context, float x, float y, int tintColor, String iconType, int iconResId, String text, String title, boolean disabled) {
+     * Order matters: colours, sizes, maxTextLines and backingDrawable must be assigned before
+     * setTintColor and setText use them, and setIconType runs last so that updateLayout finally
+     * has an icon.
+     */
+    public SelectedPinMarker(Context context, float x, float y, int tintColor, String iconType, int iconResId, String text, String title, boolean disabled, int maxTextLines) {
         super(x, y, 0.5f, 0.05f);
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1");
+        }
         setWeight(Float.MAX_VALUE);
         setShowsCallout(false);
         setName(title);
@@ -314,8 +348,16 @@
         } else {
             setTintColor(tintColor);
         }
+        this.maxTextLines = maxTextLines;
         setText(text);
         setIconType(context, iconType, iconResId);
+    }
+
+    /**
+     * Builds a marker whose label has no line limit.
+     */
+    public SelectedPinMarker(Context context, float x, float y, int tintColor, String iconType, int iconResId, String text, String title, boolean disabled) {
+        this(context, x, y, tintColor, iconType, iconResId, text, title, disabled, Integer.MAX_VALUE);
     }
 
     /**
@@ -332,6 +374,7 @@
         public float x = 0.0f;
         public float y = 0.0f;
         public boolean disabled;
+        public int maxTextLines = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -349,6 +392,15 @@
 
         public Builder setIconType(String iconType) {
             this.iconType = iconType;
+            return this;
+        }
+
+        /**
+         * Caps the label at this many lines, ending the last one with an ellipsis. Not changed by
+         * setPlacemark.
+         */
+        public Builder setMaxTextLines(int maxTextLines) {
+            this.maxTextLines = maxTextLines;
             return this;
         }
 
@@ -411,7 +463,7 @@
             if (tintColor == null) {
                 tintColor = ContextCompat.getColor(context, R.color.mr_placemark_pin_tint);
             }
-            return new SelectedPinMarker(context, x, y, tintColor, iconType, iconId, text, name, disabled);
+            return new SelectedPinMarker(context, x, y, tintColor, iconType, iconId, text, name, disabled, maxTextLines);
         }
     }
 }
